The quit-smoking screen is hard to follow from the log. Both refresh paths, after the profile screen returns and after a new quit time is picked, write the same cryptic line under a tag called "position:". That line is three true/false flags with a misspelled label. Nothing is logged when no page matches, when the result codes arrive, when pages change, or when back waits on the ad callback. I want readable, consistently tagged log output for this screen: which page is active, which refresh ran or why none did, and what the time change reset. Behaviour must not change.

Today the activity logs in exactly two places, and both write the same line. In `onActivityResult`, once `requestCode` equals `Qs_Constant.USER_PROFILE_RESULT`, it reads `tabLayout.getSelectedTabPosition()`. It then logs under the tag "position:" a message built from three `instanceof` checks against `adapter.getItem(position)`. The `onTimeSet` callback inside `timePickerDialog` does the same. With the Rewards tab selected, the message reads ":1 istance progress:false instance Qs_Rewards:true instance Qs_Trophies:false". That tells me the page type only if I decode which flag is true. The tag cannot be filtered on meaningfully, and the two call sites cannot be told apart.

What the log does not say matters more. Both `if / else if` chains end without an `else`. If the selected page is none of the three fragment types, no refresh happens and nothing records that. The result codes in `onActivityResult` are never logged, so a profile result that comes back with an unexpected `requestCode` leaves no trace. The empty `onPageSelected` callback means page switches are invisible. `onBackPressed` deliberately skips `super.onBackPressed()` and waits for `HomeActivity.BackPressedAd` to call `BackScreen`. When the screen does not close, nothing shows whether back was pressed or whether the callback arrived.

My first decision is a single tag. A `private static final String TAG = "Qs_MainActivity"` beside the fields lets every line from this screen be filtered together and replaces the stray "position:" tag. Nothing outside the class reads that tag, so changing it only affects someone watching the log.

Both existing call sites, plus the back press and the page-change listener, all need to say which page is meant. So I want one small private helper that turns a pager position into text such as "1 (Qs_Rewards)", using the fragment's simple class name. I considered keeping the three-flag form and fixing the spelling. A flag per type gets longer with every page added, and it still makes the reader do the matching. The class name states the answer directly.

The helper has to be safe where the current line is not. `getSelectedTabPosition()` can return -1 when no tab is selected, and the old log line passes that straight to `adapter.getItem`. The helper checks the position against `adapter.getCount()`. An out-of-range value comes back as, for example, "-1 (out of range, 3 pages)" and is never looked up. It also returns "(no adapter)" if `adapter` is still null. `getCount` is certainly present, because the adapter is handed to `viewPager.setAdapter`, which makes it a pager adapter.

There is one edge case I must not paper over. With position -1, the old code probably throws inside the `Log.d` argument, since `getItem(-1)` on a list-backed adapter is likely an index error. After the change, the log line succeeds and the same exception probably comes from the first `instanceof` check in the `if`. The crash is the same, but a diagnostic line now comes before it, which is what I want. I am not adding a guard to the refresh logic, because that would change behaviour and the task is diagnostics only.

In `onActivityResult`, I log `requestCode`, `resultCode` and whether `data` is null right after the `super` call, before the request-code check. That way every result is visible, including ones this screen ignores. Inside the branch, the old three-flag line becomes "profile result: refreshing page 1 (Qs_Rewards)". A trailing `else` logs a warning when none of the three types matches. The existing comment says exactly one branch runs, which is no longer accurate in spirit. I reword it to say that at most one refresh runs and that any other page type gets a warning instead. Its Rewards example stays as it was.

In `onTimeSet`, the useful facts are what the user chose and what was wiped. The new line reports the picked hour and minute and the stored `calendar.getTimeInMillis()`. It notes that the last balance and the rewards were reset, and it names the page about to be refreshed. The matching `else` warning is added there as well, so both refresh paths behave alike in the log. For 7:30 picked on the Progress tab, the log reads "quit time set to 7:30 (…ms), last balance and rewards reset; refreshing page 0 (Qs_Progress)". The millisecond value depends on the day, so I leave it unspecified here.

For startup, I add one line before `AdConstants.loadBanner` saying the banner load is starting. I add one after `setupTabIcons()` in `intialize` giving the adapter's page count, the tab count and `viewPager.getOffscreenPageLimit()`. The comments there rely on three pages, three tabs and a limit equal to the tab count. Logging the actual numbers makes any drift obvious the first time the screen opens. `onPageSelected` gets a single debug line using the helper. `onPageScrolled` and `onPageScrollStateChanged` stay silent, because scroll callbacks fire constantly and would drown everything else.

For navigation, `onSupportNavigateUp` logs that the up arrow is being routed through back before it calls `onBackPressed()`. `onBackPressed` logs the current page before handing off to `BackPressedAd`. The `BackScreen` callback logs just before `finish()`. A back press that never finishes the activity then shows up as the first line with no matching second line.

The back handler needs extra care because a test calls `onBackPressed()` directly on the activity. If that test ever runs it without `onCreate`, `tabLayout` would be null. I therefore read the selected position only when `tabLayout` is non-null and otherwise log "none". Adding a log call must never turn that test into a null-pointer failure. The rest of the handler is unchanged: the same listener, the same `finish()`, and no `super` call.

I am deliberately leaving several things alone. The refresh logic itself, the order of the `instanceof` checks, the reset of the balance and rewards, and `setupTabIcons` all stay as they are. So do the time-picker arguments and the toolbar code. The fragments that check `getActivity() instanceof Qs_MainActivity` see the same class. Every log call uses `android.util.Log`, which is already imported, so no new import is needed.

A test should pin down the helper's three outcomes: "0 (Qs_Progress)" for a valid index, the out-of-range form for -1 and for 3, and the no-adapter form before `intialize` runs. It should also confirm that `onBackPressed()` still only finishes through the ad callback and does not throw when called on an activity whose tabs were never built. If logging is captured, as it can be under Robolectric, the test should also check that a profile result on the Rewards tab produces a single refresh line naming `Qs_Rewards` and no warning.

@@ -61,6 +61,11 @@
     FrameLayout frmMainBannerView, frmShimmer, bannerView;
 
     /**
+     * Log tag shared by every diagnostic line from this screen.
+     */
+    private static final String TAG = "Qs_MainActivity";
+
+    /**
      * Installs the layout's toolbar as the action bar with its title hidden and the up arrow
      * shown; getSupportActionBar() is read right after setSupportActionBar, and clicks on the up
      * arrow reach onSupportNavigateUp.
@@ -86,6 +91,7 @@
 
         // The banner gets the three frames found just above; it is started before context is
         // assigned, so it is handed this directly.
+        Log.d(TAG, "onCreate: starting banner load");
         AdConstants.loadBanner(this, frmMainBannerView, frmShimmer, bannerView);
 
         context = this;
@@ -123,6 +129,8 @@
         // Must follow setupWithViewPager, because getTabAt returns null for a tab that has not
         // been created yet.
         setupTabIcons();
+        Log.d(TAG, "pager ready: " + adapter.getCount() + " pages, " + tabLayout.getTabCount()
+                + " tabs, offscreen limit " + viewPager.getOffscreenPageLimit());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
             }
 
             @Override
@@ -198,8 +207,8 @@
                 new Qs_DemoDB(getApplicationContext()).deleteAllrewards();
                 new Qs_DemoDB(getApplicationContext()).addRewards("movie", 100);
                 int position = tabLayout.getSelectedTabPosition();
-                Log.d("position:", ":" + position + " istance progress:" + (adapter.getItem(position) instanceof Qs_Progress) +
-                        " instance Qs_Rewards:" + (adapter.getItem(position) instanceof Qs_Rewards) + " instance Qs_Trophies:" + (adapter.getItem(position) instanceof Qs_Trophies));
+                Log.d(TAG, "quit time set to " + hourOfDay + ":" + minute + " (" + calendar.getTimeInMillis()
+                        + " ms), last balance and rewards reset; refreshing page " + describePage(position));
                 if (adapter.getItem(position) instanceof Qs_Progress) {
                     ((Qs_Progress) adapter.getItem(position)).setTime();
                     ((Qs_Progress) adapter.getItem(position)).setUPview();
@@ -207,32 +216,54 @@
                     ((Qs_Rewards) adapter.getItem(position)).setMoneySymbol();
                 } else if (adapter.getItem(position) instanceof Qs_Trophies) {
                     ((Qs_Trophies) adapter.getItem(position)).setUpAfterChange();
+                } else {
+                    Log.w(TAG, "time change: no refresh method for page " + describePage(position));
                 }
             }
         }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Describes the pager page at the given position for the log, e.g. "1 (Qs_Rewards)". A
+     * position outside the adapter's range, such as the -1 that getSelectedTabPosition returns
+     * when no tab is selected, is reported as out of range instead of being looked up.
+     */
+    private String describePage(int position) {
+        if (adapter == null) {
+            return position + " (no adapter)";
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return position + " (out of range, " + count + " pages)";
+        }
+        return position + " (" + adapter.getItem(position).getClass().getSimpleName() + ")";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Only this request code triggers a refresh; any other code is handled by super alone.
         if (requestCode == Qs_Constant.USER_PROFILE_RESULT) {
             int position = tabLayout.getSelectedTabPosition();
 
-            Log.d("position:",":"+position+" istance progress:"+(adapter.getItem(position) instanceof Qs_Progress)+
-                    " instance Qs_Rewards:"+(adapter.getItem(position) instanceof Qs_Rewards)+" instance Qs_Trophies:"+(adapter.getItem(position) instanceof Qs_Trophies));
-            // Exactly one branch runs, chosen by the fragment's type rather than by the index. For
+            Log.d(TAG, "profile result: refreshing page " + describePage(position));
+            // At most one refresh runs, chosen by the fragment's type rather than by the index. For
             // example, with the Rewards tab selected, position is 1, the adapter returns the
             // Qs_Rewards page, and only setMoneySymbol runs; the progress page gets setUPview and
-            // the trophies page gets setUpAfterChange.
+            // the trophies page gets setUpAfterChange. A page of any other type gets no refresh,
+            // only a warning in the log.
             if(adapter.getItem(position) instanceof Qs_Progress){
                 ((Qs_Progress) adapter.getItem(position)).setUPview();
             }else if(adapter.getItem(position) instanceof Qs_Rewards){
                 ((Qs_Rewards) adapter.getItem(position)).setMoneySymbol();
             }else if(adapter.getItem(position) instanceof Qs_Trophies){
                 ((Qs_Trophies) adapter.getItem(position)).setUpAfterChange();
+            }else{
+                Log.w(TAG, "profile result: no refresh method for page " + describePage(position));
             }
 
         }
@@ -246,6 +277,7 @@
     @Override
     public boolean onSupportNavigateUp() {
 
+        Log.d(TAG, "up navigation routed through back");
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -256,9 +288,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed on page "
+                + (tabLayout != null ? describePage(tabLayout.getSelectedTabPosition()) : "none")
+                + ", waiting for ad callback");
         HomeActivity.BackPressedAd(Qs_MainActivity.this, new adBackScreenListener() {
             @Override
             public void BackScreen() {
+                Log.d(TAG, "ad callback received, finishing");
                 finish();
             }
         });
